The list preference dialog treats every entry as selectable: the adapter reports all items as enabled and every row gets an active radio button. A preference therefore cannot show an option that exists but is unavailable right now, for example on this device or in the current mode. It can only leave that option out, which hides it from the user. The adapter should accept an optional per-entry availability. Unavailable rows stay visible but greyed out, with a dimmed icon, and cannot be picked. Existing callers that pass no availability must keep today's behaviour exactly.

Right now the adapter has no notion of an unavailable entry. `areAllItemsEnabled` returns a hard-coded true and there is no `isEnabled(int)` override, so the `BaseAdapter` default applies and every position counts as clickable. In `getView` each row gets its text, its checked state and its tag, and a fresh `ClickHandler` of kind 3 goes on the radio button. Nothing ever touches the enabled state of the row or the button. The only way a caller can keep a user from choosing something is to drop it from `entries`, and then the user never learns the option exists.

I want an optional availability array that runs parallel to `entries`. The adapter already works this way for icons: `iconIds` is a nullable array indexed by position. A `boolean[]` field that follows the same convention fits the class better than a callback or a set of disabled values. A set of values would also have to be matched against `entries`, and the selection check already shows how fragile that is, since `equals` only matches when the types agree. Indexing by position avoids that comparison completely.

The 4-argument constructor has to stay exactly as it is, because the text-size subclass extends this adapter and goes through it. It will delegate to a new 5-argument constructor and pass null for the availability. Null means every entry is enabled, so all existing users keep their current behaviour. The field stays `public final` like its siblings. That keeps the class consistent, and a subclass can read it if it wants to.

For the rule itself, `isEnabled(position)` returns true when the array is null, true when `position` is at or past the array's length, and otherwise the stored flag. Counting positions past the end as enabled is a deliberate choice. A caller who only wants to switch off the first few entries can pass a short array and not crash. That is the opposite of how `iconIds` behaves, where the comment demands an id for every position. An icon has no sensible default, but availability does. `areAllItemsEnabled` then returns true for a null array. Otherwise it walks `entries` with `isEnabled` and returns false at the first disabled position. It must not walk the flag array, because a flag array longer than `entries` with a false value past the last entry has to report true.

In `getView` the enabled state must be applied on every bind, not only when a row is first inflated. A recycled row is reused as is, so a row that showed a disabled entry could come back for an enabled one. Setting the state unconditionally covers both directions. I set it on the row view and on the radio button. The button matters most, because the click handler lives there, and a disabled button does not deliver clicks, so the `ClickHandler` never fires for an unavailable entry. `isEnabled(position)` returning false also keeps the list from treating the row as clickable. The comment about the handler being set on each bind stays true and gains that clarification.

The icon also needs a visual cue, because an image view does not grey itself out when disabled. Inside the `iconIds != null` branch I set the preview's alpha to 1.0f for enabled rows and 0.4f for disabled ones, again on every bind so recycled rows are restored. The no-icon layout never reaches that branch, which matches how the preview is handled today.

One edge case is an entry that is both disabled and equal to `selectedValue`. I leave it checked. The current value should still be visible even if the user can no longer switch back to it, and the check logic has no reason to change. The class header comment also needs a sentence about availability so it keeps describing what the adapter feeds.

Take entries "A", "B", "C" and the availability {true, false}. Today every position is enabled and `areAllItemsEnabled` is true. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true because 2 is past the array's length, and `areAllItemsEnabled` is false. Row 1's radio button is disabled and its icon drawn at 0.4 alpha. With a null array all three positions are enabled and `areAllItemsEnabled` is true, exactly as now.

A test should check the following. The 4-argument constructor leaves every position enabled. A short array enables the trailing positions. `areAllItemsEnabled` is false only when some position within `entries` is disabled. A view recycled from a disabled row to an enabled one ends up with an enabled radio button and full icon alpha. The text-size subclass calls `super.getView` and should pick up the enabled state without any change of its own. That it does not override `isEnabled` itself probably holds, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list preference dialog. Each entry becomes a row with a radio button, checked when the
  * entry equals selectedValue, and an optional icon taken from iconIds at the same index; item ids
- * are the positions.
+ * are the positions. Entries can be marked unavailable through enabledStates; such rows stay
+ * visible but are greyed out and cannot be picked.
  */
 package app.core;
 
@@ -21,17 +22,38 @@
     public final CharSequence[] entries;
     public final int[] iconIds;
     public final CharSequence selectedValue;
+    // Availability per entry position. Null means every entry is enabled, and positions beyond the
+    // end of the array count as enabled.
+    public final boolean[] enabledStates;
 
     public ListDialogAdapter(lib3c_list_preference preference, CharSequence[] entries, int[] iconIds, CharSequence selectedValue) {
+        this(preference, entries, iconIds, selectedValue, null);
+    }
+
+    public ListDialogAdapter(lib3c_list_preference preference, CharSequence[] entries, int[] iconIds, CharSequence selectedValue, boolean[] enabledStates) {
         this.preference = preference;
         this.entries = entries;
         this.iconIds = iconIds;
         this.selectedValue = selectedValue;
+        this.enabledStates = enabledStates;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        if (this.enabledStates == null) {
+            return true;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.enabledStates == null || position >= this.enabledStates.length || this.enabledStates[position];
     }
 
     @Override
@@ -60,14 +82,21 @@
         // Uses equals on the entry, so a String entry matches only a String selectedValue with the
         // same characters.
         radioButton.setChecked(this.entries[position].equals(this.selectedValue));
+        // The enabled state is applied on every bind so that recycled rows are reset as well. A
+        // disabled entry stays checked when it is the current value.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
         // The row position travels in the tag, and a new ClickHandler of kind 3 is set on each
-        // bind.
+        // bind; a disabled button does not deliver clicks to it.
         radioButton.setTag(Integer.valueOf(position));
         radioButton.setOnClickListener(new ClickHandler(3, this, radioButton));
         lib3c_image_view preview = (lib3c_image_view) view.findViewById(R.id.iv_preview);
         if (this.iconIds != null) {
             // When present, iconIds needs an id for every entry position.
             preview.setImageResource(this.iconIds[position]);
+            // Dim the icon of an unavailable entry; recycled rows get full opacity back.
+            preview.setAlpha(enabled ? 1.0f : 0.4f);
         }
         radioButton.setLayoutDirection(parent.getContext().getResources().getConfiguration().getLayoutDirection());
         return view;
